The train tests leave several behaviours unchecked. Nothing shows that a cruising train keeps its speed once the throttle is released, or that it stays at rest after braking. Nothing covers breaking the back cart of a coupled pair rather than the head. And the driver is only tested leaving by dismounting; logging out mid-drive is not tested. Each of these is a way a train could leave a stale link or hold speed wrongly without any test noticing. Please add cases for them. Share the drop-counting logic so the two breaking tests read the same way.

The file drives furnace-cart trains on rails set into the test level, using a few static helpers. `rails` lays a run of rail on stone. `cart` spawns a cart. `data` reads the TrainData attachment. `train` builds a fuelled head with a wagon coupled two blocks behind it. `wagon` looks up that wagon through the head's `back` UUID. The four tests cover one long driven run, breaking the head, driver handover, and a climb from rest. Together they leave some clear gaps in the behaviour this file is responsible for.

The first gap is cruise. The long run shows that the HUD starts with "Cruise " while forward is held. Braking with jump then brings `controlledSpeed` to 0 and `cruise` to 0. But the test never releases every key while moving, and that is the situation cruise exists for. If cruise were only a HUD label and the train coasted down or stopped once the throttle went up, the long run would still pass. That test also brakes and at once drives on again, so it never shows that a braked train stays at rest with no key held.

I want a separate test on a long straight track at z 0, from x -100 to 100. It holds forward until `controlledSpeed` reaches `TRConfig.speedCap()`, for at most 200 ticks. Then it releases the keys and ticks 20 more. After that it checks four things: the speed is still at the cap, `cruise` is non-zero, the head has moved further east, and the HUD still reads "Cruise ". Then it brakes for 30 ticks with jump. Speed and cruise must both be 0, and after another 20 idle ticks the head's x must not have changed. The 1.65 coupling distance from the long run is checked here too, on straight track at speed, so the coupling is shown to hold without the curve. Both carts must still be alive at the end. That proves the run never came near the end of the track.

I considered adding the released-throttle check to the existing long run. That run already mixes a curve, a slope, fuel burn and an explosion. Its loop stops on position (z below 80), not on speed. Adding another phase would make any failure hard to place, so a separate test on its own track is clearer. The 200-block straight is much longer than the first test needs to reach the cap, since that test does so between x -97.5 and z 80.

The second gap is breaking the wagon instead of the head. The existing test attacks the head. It checks that the wagon's `front` becomes null and that the drops within 5 blocks come to one chain and two coal. The other end of the coupling is untested. When the wagon is broken, the head's `back` must be cleared, one chain must drop, and no coal may drop, because the wagon has no fuel slot. The head's fuel stack of two coal must also stay in the head and not be dropped or halved. A wrong link clearance or a drop of the wrong cart's fuel in that direction would go unseen today.

That new test uses rails at z 40, x -100 to -80, with the head at x -90.5. Its 5-block search box around the head then reaches from z about 35 to about 46. That is clear of the z 30 driver-handover train and the z 20 breaking test, so no stray item from another test can get into the count. It discards whatever dropped and then the head, as the existing breaking test does.

Both breaking tests now count drops the same way: take the item entities within 5 blocks of a cart, then sum the stack sizes of one item. Writing the stream filter out twice in each test is noisy, so I pull it into two small static helpers next to `wagon`. One returns the list of nearby item entities and the other sums one item's count in that list. For example, a chain stack of 1 and a coal stack of 2 give `count(drops, Items.CHAIN)` = 1 and `count(drops, Items.COAL)` = 2. That is exactly what the two inline streams compute now. So the existing test keeps its values and tolerances and only reads more simply.

The list helper must return a list that can still be iterated, because both tests call `discard` on every drop afterwards. So it returns `List<ItemEntity>`, and `java.util.List` needs importing. The counting helper takes an `Item`, which needs `net.minecraft.world.item.Item`. Both imports go in their sorted places among the existing ones.

In the existing test the local variable is also called `drops`. Java keeps methods and local variables in separate namespaces, so `var drops = drops(wagon);` is legal and reads naturally. I keep the name so the following `drops.forEach(d -> d.discard())` line stays as it is.

The third gap is a driver who logs out. `driverKeepsControlUntilDismount` checks three things. Dismounting clears `rt.driver`. Another rider can then take control with `DriveInputPayload.apply(other, FWD)`. And a non-driving passenger logging out leaves the driver alone: after `Host.logout(driver)` there, `rt.driver` stays equal to `other.getUUID()`. But it never checks the driver logging out while driving. If the runtime kept the UUID of a player who is gone, the seat would be locked and `apply` from the wagon rider would return false for good. That is the failure the dismount path already guards against.

The new logout test uses the same setup at z 50. One tick of jump makes the mod-channel player the driver. `apply` from the other rider returns false at first. Then `Host.logout` on the driver must leave `rt.driver` null, and the other rider's forward input must take control. I give the players new names, "Leaver" and "Heir", and the cruise test's player is "Cruiser". That way no test reuses a name already joined in another test, in case `Host` keeps players across tests.

Track placement matters because every test shares one level. The logout track at z 50 stays clear of the z 60 curve run. The cruise track at z 0 runs across the whole x range with nothing else on that row. The new tests clean up as the existing ones do, dismounting riders and discarding carts, so no test leaves anything for the next to trip over.

No existing assertion is removed or loosened. The breaking test's two counts keep the same expected values, and the other three tests are untouched. All new calls are to helpers in the file, or to `Host`, `TrainRuntime`, `DriveInputPayload`, `TRConfig` and Minecraft in the ways the file already uses them. I also use `assertNotEquals` from the JUnit static import already in place. With an int literal 0 it resolves to a primitive overload whatever numeric type `cruise` has, so the check is real and not a boxed comparison that always passes.

@@ -13,6 +13,7 @@
 import family.schemabuilder.trains.registry.TRAttachments;
 import family.schemabuilder.trains.train.TrainData;
 import family.schemabuilder.trains.train.TrainRuntime;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.MinecartFurnace;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -63,6 +65,12 @@
     }
 
     static AbstractMinecart wagon(MinecartFurnace head) { return (AbstractMinecart) level().getEntity(data(head).back); }
+
+    /** Item entities lying within 5 blocks of the cart. */
+    static List<ItemEntity> drops(AbstractMinecart near) { return level().getEntitiesOfClass(ItemEntity.class, near.getBoundingBox().inflate(5)); }
+
+    /** The total count of one item among the given drops. */
+    static int count(List<ItemEntity> drops, Item item) { return drops.stream().filter(d -> d.getItem().is(item)).mapToInt(d -> d.getItem().getCount()).sum(); }
 
     @Test
     void drivenTrainTakesCurveAndSlopeBurnsCoalAndBlowsUpOffTheEnd() {
@@ -115,6 +123,47 @@
     }
 
     @Test
+    void releasedThrottleKeepsCruisingUntilBraked() {
+        // A long straight east along z 0, so the train cannot reach the end during the test.
+        rails(-100, 100, -60, 0, 0, RailShape.EAST_WEST);
+        MinecartFurnace head = train(-97.5, 0.5);
+        AbstractMinecart wagon = wagon(head);
+        ServerPlayer driver = Host.join("Cruiser", true);
+        Host.mount(driver, head);
+        var keys = Minecraft.getInstance().options;
+        Host.keys(keys.keyUp);
+        TrainRuntime rt = TrainRuntime.get(head);
+        // Forward is held until the speed cap is reached, for at most 200 ticks.
+        for (int i = 0; i < 200 && rt.controlledSpeed < TRConfig.speedCap(); i++) Host.tick(1);
+        assertEquals(TRConfig.speedCap(), rt.controlledSpeed, 1e-9);
+
+        // With every key released the cruise setting holds the train at the cap, and the HUD
+        // still shows it.
+        Host.keys();
+        double x = head.getX();
+        Host.tick(20);
+        assertEquals(TRConfig.speedCap(), rt.controlledSpeed, 1e-9);
+        assertNotEquals(0, data(head).cruise);
+        assertTrue(head.getX() > x, "kept rolling east: " + head.position());
+        assertTrue(Host.drawHud().startsWith("Cruise "), Host.drawHud());
+        assertEquals(1.65, head.position().distanceTo(wagon.position()), 0.05);
+
+        // Braking ends the cruise, and the train then stays at rest with no key held.
+        Host.keys(keys.keyJump);
+        Host.tick(30);
+        Host.keys();
+        assertEquals(0, rt.controlledSpeed);
+        assertEquals(0, data(head).cruise);
+        x = head.getX();
+        Host.tick(20);
+        assertEquals(x, head.getX(), 1e-6);
+        assertTrue(head.isAlive() && wagon.isAlive());
+        Host.dismount(driver);
+        head.discard();
+        wagon.discard();
+    }
+
+    @Test
     void breakingACoupledCartDropsItsFuelAndOneChain() {
         rails(-100, -80, -60, 20, 20, RailShape.EAST_WEST);
         MinecartFurnace head = train(-90.5, 20.5);
@@ -127,11 +176,30 @@
         // Breaking the head clears the wagon's front link, and the drops within 5 blocks must
         // total one chain and the two coal from the fuel slot.
         assertNull(data(wagon).front);
-        var drops = level().getEntitiesOfClass(ItemEntity.class, wagon.getBoundingBox().inflate(5));
-        assertEquals(1, drops.stream().filter(d -> d.getItem().is(Items.CHAIN)).mapToInt(d -> d.getItem().getCount()).sum());
-        assertEquals(2, drops.stream().filter(d -> d.getItem().is(Items.COAL)).mapToInt(d -> d.getItem().getCount()).sum());
+        var drops = drops(wagon);
+        assertEquals(1, count(drops, Items.CHAIN));
+        assertEquals(2, count(drops, Items.COAL));
         drops.forEach(d -> d.discard());
         wagon.discard();
+    }
+
+    @Test
+    void breakingTheWagonDropsOneChainAndLeavesTheFuel() {
+        rails(-100, -80, -60, 40, 40, RailShape.EAST_WEST);
+        MinecartFurnace head = train(-90.5, 40.5);
+        AbstractMinecart wagon = wagon(head);
+        ServerPlayer breaker = Host.join("Wrecker", false);
+        Host.attack(breaker, wagon);
+        assertTrue(wagon.isRemoved());
+        // Breaking the back cart clears the head's back link. The coupling comes back as one
+        // chain, and the head keeps both coal in its fuel slot, so no coal is dropped.
+        assertNull(data(head).back);
+        var drops = drops(head);
+        assertEquals(1, count(drops, Items.CHAIN));
+        assertEquals(0, count(drops, Items.COAL));
+        assertEquals(2, data(head).fuelItem.getCount());
+        drops.forEach(d -> d.discard());
+        head.discard();
     }
 
     @Test
@@ -168,6 +236,31 @@
     }
 
     @Test
+    void driverLoggingOutFreesTheSeat() {
+        rails(-100, -40, -60, 50, 50, RailShape.EAST_WEST);
+        MinecartFurnace head = train(-70.5, 50.5);
+        AbstractMinecart wagon = wagon(head);
+        ServerPlayer driver = Host.join("Leaver", true), other = Host.join("Heir", false);
+        Host.mount(driver, head);
+        Host.mount(other, wagon);
+        Host.keys(Minecraft.getInstance().options.keyJump);
+        Host.tick(1);
+        Host.keys();
+        TrainRuntime rt = TrainRuntime.get(head);
+        assertEquals(driver.getUUID(), rt.driver);
+        assertFalse(DriveInputPayload.apply(other, DriveInputPayload.FWD));
+        // The driver logging out, rather than dismounting, frees the seat as well, so the other
+        // rider's forward input takes control.
+        Host.logout(driver);
+        assertNull(rt.driver);
+        assertTrue(DriveInputPayload.apply(other, DriveInputPayload.FWD));
+        assertEquals(other.getUUID(), rt.driver);
+        Host.dismount(other);
+        head.discard();
+        wagon.discard();
+    }
+
+    @Test
     void drivenCartClimbsASlopeFromRest() {
         rails(-100, -100, -60, 100, 100, RailShape.ASCENDING_EAST);
         rails(-99, -90, -59, 100, 100, RailShape.EAST_WEST);
